The service command worker leaves too little in the log to explain what happened to a request. Start, stop and set-params requests silently throw away whatever is still queued, so a stop can vanish without trace. Nothing records when a command runs, how long it takes or which one failed, and a port bind failure loses its underlying error.

Make the log answer those questions, including what was running or waiting when a request came in. Keep successful, quick probes out of it, correct the misspelt set-params message, and leave command order, timing and error handling as they are.

The three requests that reset the queue all begin with a bare commandQueue.clear(). That is intended: a start should override a queued stop. But the call discards its contents without a word, so a STOP that was accepted and then dropped looks exactly like one that ran and did nothing. Anyone asking why the services are still up has to work it out from thread timing.

The worker side is equally quiet. run polls a command and calls executeCommand, and neither step leaves a line. From the log I cannot tell whether a command was taken, whether it is still going, or how long it held up the ones behind it. That matters because there is one worker: a slow command delays every later one, and the requests themselves look fine.

START has a more specific hole. Both BindException handlers throw an ItemException built only from a localized message, and the caught exception is not passed along. The system's own wording for the bind problem is therefore gone. It is also not stated anywhere in the log that a sync server failure means discovery is never attempted, or that a discovery failure leaves the sync server's start already done.

The delay before a stop is the last silent spot. DELAY_STOP waits up to 2000 ms on the queue's monitor, and its catch for InterruptedException is empty. When the wait ends, nothing says whether the STOP behind it is still there, which is the one fact that decides whether the services go down.

I put the discard logging in one private helper, clearQueueFor, which takes the request's name, logs the pending commands if there are any, and then clears. The alternative is repeating the check in three methods, and the next person to add a request would probably copy the bare clear instead. The helper relies on the caller already holding the monitor, which all three do, so the contents it prints are exactly the contents it removes.

The queue alone does not tell the full story, because a command leaves it as soon as it is polled. If a probe hangs, the next request finds an empty queue and would log nothing unusual. So I keep the running command in a field, runningCommand, assigned from poll inside the same synchronized block. An empty poll sets it to null, so an idle worker needs no separate reset. Between a command finishing and the next poll the field is briefly stale, which is harmless, since only log text reads it.

Take an idle worker that gets queueStop and then, about 500 ms later, queueStart. Under the present lines the worker takes DELAY_STOP, the clear removes STOP, and neither the clear nor the delay says so. With the new lines the log has "Service Cmd DELAY_STOP started", then "Start Services Cmd queued while running: DELAY_STOP" and "Start Services Cmd drops pending: [STOP]". The delay then closes with "Stop no longer pending after delay, queue: [SET_PARAMS, START]" and a finish line of roughly 500 ms. The commands that execute are the same in both cases.

There is a subtler variant that the timing exposes. The worker releases the monitor after polling DELAY_STOP and takes it again to wait. If queueStart lands in that gap, its notify reaches nobody and the delay runs its full 2000 ms with SET_PARAMS and START already queued. I leave that behaviour alone, because the goal here is to see it, but a finish time near 2000 ms beside a queue without STOP now makes it recognisable. For the same reason the message says the stop is no longer pending and does not claim it was dropped during the wait.

For execution I wrap executeCommand in executeLogged instead of putting log calls in each case. It records System.nanoTime(), which a clock adjustment does not disturb, and reports the outcome in a finally block driven by a completed flag. I prefer that to catching and rethrowing: the original throwable travels on untouched to the catch in run, and I need no decision about which throwable types to name. The failure line gives the command and the elapsed time, and the throwable itself stays the business of that catch.

The second example is START when the sync server's port is taken. Today the worker throws the ItemException with the cannotBindSincService text and the BindException disappears. Afterwards the log first carries "Sync server cannot bind, discovery service not started: " followed by the exception's own text, then "Service Cmd START failed after" with the milliseconds. The ItemException thrown is the same. I considered attaching the cause to it, but that would alter what the error handling receives and perhaps what a user is shown, so a log line is the safer place.

Probes need restraint. SyncController queues them through queueProbe, and how often that happens still has to be checked; if it is periodic, a start and finish line each time would bury everything else. So a probe has no start line, and its finish is logged only from 5000 ms upward: 4999 stays silent, 5000 is logged. A failed probe is always logged. Queueing one is logged only when something is running or waiting, since that is when its delay needs explaining.

The remaining messages mark steps within a command. STOP logs after each of its two calls, so if stopping discovery throws, the missing sync server line shows how far it got. I word these as "start completed" and "stop completed" because all I know at that point is that the call returned. I do not log the parameter objects in SET_PARAMS, as they may hold settings that do not belong in a log. While there I correct "Set Servic Params Cmd Queued", which anyone searching the log for the proper spelling would miss.

All new messages go through Log.info, the call this class already makes. An error level would suit the bind lines better, but whether Log offers one needs checking, and the wording carries the meaning well enough. Logging while holding the monitor is also what queueSetParams already does, so the new lines add a little time under the lock but no new kind of risk. The comment on the delay has to change too, because an interrupt is no longer simply swallowed.

A test should pin that dropping is reported only when the queue has contents, and that a START queued before the worker takes it and then cleared by queueSetParams appears in the drop message. It should also check that a throwing command yields one failure line and no finish line while the same throwable still reaches run's catch, and that the worker goes on to the next command. Finally, a quick successful probe on an idle worker should leave no line at all. SyncController's calls to queueProbe, queueStop and queueStart keep their signatures, so nothing there needs to change.

@@ -27,6 +27,17 @@
 	 */
 	private Queue commandQueue = new LinkedList();
 	private static final int WAIT_TIMEOUT_MS = 2000;
+
+	/**
+	 * A probe that succeeds is logged only when it takes at least this long.
+	 */
+	private static final int SLOW_PROBE_MS = 5000;
+
+	/**
+	 * The command last taken by the worker, or null while it is idle. Used for log messages only
+	 * and guarded by the queue's monitor.
+	 */
+	private ServiceCommand runningCommand;
 	
 	public CommandQueueThread(SyncController controller) {
 		this.controller = controller;
@@ -40,7 +51,7 @@
 	 */
 	public void queueStart() {
 		synchronized (commandQueue) {
-			commandQueue.clear();
+			clearQueueFor("Start Services");
 			commandQueue.add(ServiceCommand.SET_PARAMS);
 			commandQueue.add(ServiceCommand.START);
 			commandQueue.notify();
@@ -53,6 +64,10 @@
 	 */
 	public void queueProbe() {
 		synchronized (commandQueue) {
+			if (runningCommand != null || !commandQueue.isEmpty()) {
+				Log.info("Probe Cmd has to wait, running: " + runningCommand
+						+ ", pending: " + commandQueue);
+			}
 			commandQueue.add(ServiceCommand.PROBE);
 			commandQueue.notify();
 		}
@@ -65,7 +80,7 @@
 	 */
 	public void queueStop() {
 		synchronized (commandQueue) {
-			commandQueue.clear();
+			clearQueueFor("Stop Services");
 			commandQueue.add(ServiceCommand.DELAY_STOP);
 			commandQueue.add(ServiceCommand.STOP);
 			commandQueue.notify();
@@ -75,10 +90,49 @@
 	
 	public void queueSetParams() { 
 		synchronized (commandQueue) {
-			commandQueue.clear();
+			clearQueueFor("Set Service Params");
 			commandQueue.add(ServiceCommand.SET_PARAMS);
 			commandQueue.notify();
-			Log.info("Set Servic Params Cmd Queued");
+			Log.info("Set Service Params Cmd Queued");
+		}
+	}
+
+	/**
+	 * Empties the queue for a new request and logs the commands that are lost, because a dropped
+	 * START or STOP never reaches the worker and leaves no other trace. The caller must hold the
+	 * queue's monitor.
+	 */
+	private void clearQueueFor(String request) {
+		if (runningCommand != null) {
+			Log.info(request + " Cmd queued while running: " + runningCommand);
+		}
+		if (!commandQueue.isEmpty()) {
+			Log.info(request + " Cmd drops pending: " + commandQueue);
+		}
+		commandQueue.clear();
+	}
+
+	/**
+	 * Executes one command and logs its start, outcome and duration; quick probes stay silent. A
+	 * failure is only noted here, the throwable itself passes on to the catch block in run.
+	 */
+	private void executeLogged(ServiceCommand command) {
+		boolean probe = command == ServiceCommand.PROBE;
+		if (!probe) {
+			Log.info("Service Cmd " + command + " started");
+		}
+		long startTime = System.nanoTime();
+		boolean completed = false;
+		try {
+			executeCommand(command);
+			completed = true;
+		} finally {
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+			if (!completed) {
+				Log.info("Service Cmd " + command + " failed after " + elapsedMs + " ms");
+			} else if (!probe || elapsedMs >= SLOW_PROBE_MS) {
+				Log.info("Service Cmd " + command + " finished in " + elapsedMs + " ms");
+			}
 		}
 	}
 
@@ -90,6 +144,8 @@
 				ServiceCommand command = null;
 				synchronized (commandQueue) {
 					command = (ServiceCommand)commandQueue.poll();
+					// An empty poll yields null, which marks the worker as idle.
+					runningCommand = command;
 					if (command == null) {
 						// wait releases the monitor; after waking, the loop polls again, which
 						// also covers spurious wakeups.
@@ -97,7 +153,7 @@
 						continue;
 					}
 				}
-				executeCommand(command);
+				executeLogged(command);
 			} catch (Throwable e) {
 				// Catching Throwable keeps the worker alive after a failing command, such as an
 				// ItemException from START.
@@ -113,27 +169,41 @@
 		case START:
 			try {
 				BaseController.getDatabase().getSyncServer().start();
+				Log.info("Sync server start completed");
 			} catch (BindException e) {
+				// The ItemException carries only the localized text, so the cause is logged here.
+				Log.info("Sync server cannot bind, discovery service not started: " + e);
 				throw new ItemException(CMsg.getMessage("baseSyncController.cannotBindSincService"));
 			}
 			try {
 				controller.discoveryService.start();
+				Log.info("Discovery service start completed");
 			} catch (BindException e) {
+				Log.info("Discovery service cannot bind, sync server start already completed: " + e);
 				throw new ItemException(CMsg.getMessage("baseSyncController.cannotBindDiscoveryService"));
 			}
 			break;
 		case STOP:
 			// Discovery is stopped before the sync server, the reverse of the start order.
 			controller.discoveryService.stop();
+			Log.info("Discovery service stop completed");
 			BaseController.getDatabase().getSyncServer().stop();
+			Log.info("Sync server stop completed");
 			break;
 		case DELAY_STOP:
 			// Waits up to WAIT_TIMEOUT_MS on the queue's monitor, and a notify from any queue
-			// method ends the wait early. Interrupts are swallowed.
+			// method ends the wait early. An interrupt also ends it and is only logged.
 			synchronized (commandQueue) {
 				try {
 					commandQueue.wait(WAIT_TIMEOUT_MS);
 				} catch (InterruptedException e) {
+					Log.info("Delay before stop interrupted");
+				}
+				// A request made in the meantime may have cleared the STOP behind this command.
+				if (commandQueue.contains(ServiceCommand.STOP)) {
+					Log.info("Stop still pending after delay, queue: " + commandQueue);
+				} else {
+					Log.info("Stop no longer pending after delay, queue: " + commandQueue);
 				}
 			}
 			break;
